RatingView only accepts taps. If a user puts a finger on one star and slides across the row to another, nothing is rated and the stars give no feedback, although sliding is a natural way to fill a rating row.

When the stars are clickable, a horizontal slide that begins on a star should fill the stars under the finger as it moves and set the rating on release, calling onRateChanged once with the final value. An interrupted slide should leave the old rating in place. Right-to-left layouts must work, vertical scrolling must still be possible, and taps and read-only views should behave as they do now.

The only user input RatingView handles today is the click listener that setClickListeners puts on each child of starContainer. That listener sets rate to index + 1 and invokes onRateChanged. A click belongs to a single view, so a finger that goes down on the second star and comes up on the fourth is a click on neither of them. The platform drops the pressed state once the finger has left the star, and the listener never runs.

Take five stars, each 48 pixels wide, laid out left to right from x = 0 with no gaps, and a current rate of 0. A tap on the child at index 1 gives a rate of 2 and one callback, which is right. A slide from x = 60 to x = 150 starts on that same star and ends on the fourth one, but rate stays 0 and onRateChanged is silent. With the new behaviour the stars fill as the finger moves, and the release at x = 150 sets rate to 4 and calls onRateChanged once with 4.

The gesture has to be recognised by RatingView itself, because no single star sees the whole row. I let the stars receive the touch first and watch it in onInterceptTouchEvent. Once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance, the view takes the gesture over. Android then sends the star a cancel event, so its click listener cannot fire as well, and the callback runs only once. A movement that stays within the slop remains an ordinary tap.

The obvious alternative is a touch listener on every star next to the click listeners. Each listener would get coordinates relative to its own star and would have to translate them back to the row, and it would also have to decide when to suppress the click. Handling everything in onTouchEvent and dropping the click listeners is no better, because the stars' own click behaviour, including activation through accessibility services, would have to be rebuilt. Interception leaves the tap path as it is and only adds to it.

To turn a position into a rating, I count the stars whose leading edge the finger has reached. In a left-to-right row the leading edge is the left one, so in the example x = 150 has reached the edges at 0, 48, 96 and 144, which gives 4. In a right-to-left row the first star sits at the right, so I compare against right edges: the same x = 150 lies left of 240 and 192 but not of 144, which gives 2. Counting edges also settles what a gap between stars means, since the finger simply keeps the last star it reached. The bounds are translated into RatingView coordinates with offsetDescendantRectToMyCoords, so nothing depends on where starContainer sits inside the view.

A finger that slides past the leading end of the row reaches no star, and the count is 0. I hold the result at 1 in that case, because a tap can never produce 0 either, and a sloppy slide should not silently clear a rating. Past the other end all five stars are counted, so the result stays 5. Clearing the rating by gesture would be a separate decision, and I leave it out.

While the finger moves, the stars show a preview and rate itself does not change. updateStars therefore takes the number of stars to fill and uses rate when none is given. This makes interruption simple: on ACTION_CANCEL the view repaints from rate and does not call onRateChanged. Writing every intermediate value to rate would mean remembering the old value and restoring it, and code that reads rate during the slide would see a number the user has not confirmed. I also keep the last painted count in shownRate, so that a move within one star does not set five image resources again.

The callback could fire at every star the finger crosses, but I prefer a single call on release. A tap reports one finished choice, and a slide should look the same to the caller. RatingView is used on the create-feedback form, where a handler probably expects final values rather than a stream of them. As with a tap, the callback also runs when the released value equals the previous one. Both paths go through commitRate, so they cannot drift apart.

Scrolling needs some care. When a slide is recognised, the view asks its parent not to intercept the rest of the gesture, otherwise a small vertical drift could let a scrolling parent take it away. A mostly vertical movement never meets the condition, so the parent can still scroll. One limit remains: a parent sees each event before its child, so a parent that scrolls horizontally with the same slop can win the gesture first. Solving that would mean claiming every touch on the way down, which would spoil vertical scrolling.

Read-only views must not react. When isClickableStars is false, onInterceptTouchEvent falls straight through to the superclass, so a swipe that begins on the stars is not claimed. That matters because RatingView also appears in the feedback pager item, where it is probably display-only. If the flag is switched off in the middle of a slide, the setter ends the slide and repaints the confirmed rating, so a later release cannot change it.

I keep the start of a slide limited to the stars. A touch that lands in a gap or on padding is not consumed by a star, and it reaches onTouchEvent with isDragging false, where it goes to the superclass as before. Claiming such touches would take clicks away from whatever surrounds the view. I also follow only the first pointer and do not track pointer ids, since a two-finger slide over five stars has no useful meaning. The comments on isClickableStars and onRateChanged speak only of clicks, so they have to describe sliding too.

Tests should send event sequences to a view that has been laid out. They should pin the slide from the second to the fourth star with exactly one callback carrying 4, its right-to-left counterpart, and the minimum of 1 beyond the leading edge. A cancelled slide should leave rate unchanged, restore the stars and make no callback. A plain tap should still report once, a mostly vertical movement should not be intercepted, and a view with isClickableStars set to false should keep its rate during a slide.

@@ -1,14 +1,21 @@
 package com.torlanor.design.view.rating
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.core.view.children
 
 import com.torlanor.design.R
 import com.torlanor.design.databinding.LayoutRatingViewTorlanorDesignBinding
+
+import kotlin.math.abs
 
 class RatingView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +25,15 @@
 
     private val binding: LayoutRatingViewTorlanorDesignBinding =
         LayoutRatingViewTorlanorDesignBinding.inflate(LayoutInflater.from(context), this)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    // Number of stars currently painted as filled; differs from rate only during a slide.
+    private var shownRate = 0
 
     private val stars by lazy {
         listOf(
@@ -46,14 +62,15 @@
     /**
      * Determines whether the stars in the [RatingView] are clickable or not.
      *
-     * When set to true, clicking on a star will update the rating and invoke the
-     * [onRateChanged] callback.
-     *
-     * When set to false, clicking on a star will have no effect.
+     * When set to true, clicking on a star, or sliding horizontally from one star to another,
+     * will update the rating and invoke the [onRateChanged] callback.
+     *
+     * When set to false, clicking on a star or sliding over the stars will have no effect.
      */
     var isClickableStars: Boolean = false
         set(value) {
             field = value
+            if (!value && isDragging) cancelDrag()
             // Listeners are attached or removed again on every change of this flag.
             setClickListeners()
         }
@@ -62,6 +79,7 @@
      * A callback for when the rating value is changed by the user.
      *
      * When the user clicks on a star, this callback will be invoked with the new rating value.
+     * When the user slides over the stars, it is invoked once, on release, with the final value.
      */
     var onRateChanged: ((Int) -> Unit)? = null
 
@@ -94,10 +112,76 @@
         setClickListeners()
     }
 
-    private fun updateStars() {
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isClickableStars) return super.onInterceptTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (dx > touchSlop && dx > dy) {
+                    isDragging = true
+                    // A scrolling parent must not take over once the slide has begun.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewRate(event.x)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    // Only slides are handled here; taps still reach the click listeners of the stars.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRate(event.x)
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                commitRate(rateAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun previewRate(x: Float) {
+        val preview = rateAt(x)
+        if (preview != shownRate) updateStars(preview)
+    }
+
+    private fun cancelDrag() {
+        isDragging = false
+        updateStars()
+    }
+
+    private fun commitRate(value: Int) {
+        rate = value
+        onRateChanged?.invoke(rate)
+    }
+
+    // Counts the stars whose leading edge x has reached. Like a tap, a slide never gives 0.
+    private fun rateAt(x: Float): Int {
+        val isRtl = binding.starContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reached = stars.count { star ->
+            starBounds.set(0, 0, star.width, star.height)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            if (isRtl) x < starBounds.right else x >= starBounds.left
+        }
+        return reached.coerceAtLeast(1)
+    }
+
+    private fun updateStars(filled: Int = rate) {
+        shownRate = filled
         stars.forEachIndexed { index, star ->
             star.setImageResource(
-                if (index < rate) R.drawable.ic_star_filled_torlanor_design
+                if (index < filled) R.drawable.ic_star_filled_torlanor_design
                 else R.drawable.ic_star_outline_torlanor_design
             )
         }
@@ -110,8 +194,7 @@
         binding.starContainer.children.forEachIndexed { index, star ->
             if (isClickableStars) {
                 star.setOnClickListener {
-                    rate = index + 1
-                    onRateChanged?.invoke(rate)
+                    commitRate(index + 1)
                 }
             } else {
                 star.setOnClickListener(null)
